On a fresh install, the contact picker opens with an empty list. It queries contacts before it has asked for contacts access, so the query fails and the failure is only logged. The permission dialog then appears, but granting it does nothing; the user has to leave the screen and come back. Tapping a contact without write access also fails with nothing useful shown to the user.

The screen should fill in its contact list as soon as contacts access is granted, and it should keep any text already typed in the search box. A refusal should produce a clear message instead of a silent empty list. Tapping a contact without write access should explain the problem and ask for that access again instead of trying the write.

Today onCreate sets the content view and goes straight into a try block. That block builds a SimpleCursorAdapter over queryContacts(""), installs the view binder and the click listener, and catches SecurityException by printing the stack trace. Only after all of that does it look up the search field, show the rationale toast and call ActivityCompat.requestPermissions with the six permissions and request code 101. The class comment says this outright: the request comes after the list has already been queried.

The cause of the empty screen is that ordering, plus the fact that nothing listens for the answer. On a device that grants permissions at runtime, a first launch has no READ_CONTACTS. managedQuery throws before the adapter constructor finishes, so adapter stays null and the catch only logs. The dialog then appears. Whatever the user picks, no code reacts, because the class has no onRequestPermissionsResult. The list stays empty, and afterTextChanged returns early because adapter is null, so typing in the search box does nothing either.

The click path has the matching weakness on the write side. onItemClick calls getContentResolver().update on the contact row with no check. If READ_CONTACTS was granted but WRITE_CONTACTS was not, that update throws a SecurityException inside a click handler. No catch surrounds it there.

My plan is to split onCreate where the try block starts. The try block, with its adapter, view binder and click listener, becomes the body of a new private setUpContactList method. onCreate keeps the setup that must always happen. It looks up the search field and registers the text watcher. It then builds the list only if READ_CONTACTS is already held, shows the ad, runs the rationale check and requests the permissions. The rationale block and the request move up into onCreate's body unchanged, except that the literal 101 becomes a named constant. I keep the constant's value at 101, since nothing else should observe a change. The class also implements ActivityCompat.OnRequestPermissionsResultCallback, and its onRequestPermissionsResult calls setUpContactList when READ_CONTACTS comes back granted.

I considered the other shape the code suggests: keep the list build where it is and simply call onCreate's logic again, or recreate the activity after a grant. Recreating re-runs the ad call and the permission request, and it throws away whatever the user was doing. Moving the block into a method that can run either immediately or later is the smallest structural change that makes the list independent of timing. It also keeps the adapter, the binder and the listener code exactly as they are.

The SecurityException catch stays inside setUpContactList. Even with the up-front check, a provider can still refuse. I only rewrite its comment: adapter stays null there, so a later grant can retry. That retry is also why setUpContactList returns early when adapter is already set. A grant result that arrives after the list was built, for example when READ_CONTACTS was already held in onCreate, must not stack a second adapter and listener on the same ListView.

The search field lookup has to move above the list build. setUpContactList no longer passes the empty string to queryContacts. It passes the current text of the search box, read through a small helper that returns "" when the layout has no filter field. The existing comment about the optional filter box stays true and moves with the lookup. I extend it to say why the lookup comes first. afterTextChanged already returns while adapter is null, so text typed before the list exists is not lost. It is simply applied when the list is finally built.

For the result handler I avoid calling super.onRequestPermissionsResult. That Activity method only exists from the runtime-permission platform level onward. Below that level, ActivityCompat probably delivers the result through the callback interface itself, and a super call would fail there. The @Override is still valid because of the interface. I name the array parameter requested so it does not shadow the permissions field. The loop runs over both the requested names and the grant results, stopping at the shorter of the two arrays. An interrupted request can arrive with empty results, and then nothing happens. When READ_CONTACTS is denied, I show a long toast saying contacts access is needed to choose a contact. The handler ignores other request codes.

For the write side, onItemClick first checks WRITE_CONTACTS. If it is missing, it shows a short toast, requests just that one permission with the same request code, and returns without finishing. The user stays on the list and can tap again after granting. The handler ignores a WRITE_CONTACTS result apart from READ_CONTACTS, which is correct because the list is already there. When the permission is held, the update, the success toast and finish() run exactly as before.

Take a first launch on a recent device with no permissions yet. Today, queryContacts("") throws, the stack trace is logged, and adapter stays null. The dialog appears, the user grants everything, and the screen still shows no rows. Under the new code, onCreate sees READ_CONTACTS missing and skips the build. When the grant arrives, onRequestPermissionsResult finds READ_CONTACTS granted and calls setUpContactList. That queries with the current filter, "" if nothing was typed, and the list appears sorted by starred and contact frequency as before.

A second case: contacts readable, write refused, and the user taps "Joanna" in the list. Today the update throws a SecurityException from the click handler, and the ringtone is never stored. Under the new code the tap shows the toast, asks again for WRITE_CONTACTS and leaves the list open. After a grant, a second tap writes ringtoneUri.toString() into Joanna's custom-ringtone column, shows the success toast with her name and closes.

There are edge cases around timing. On devices that grant at install time, the check returns granted, so onCreate builds the list immediately, just as the old try block did. The request at the end of onCreate still runs on every create, as its comment says. Its result then calls setUpContactList, which sees the adapter and returns. If the user denies and ticks never ask again, the rationale check in onCreate no longer fires. The result handler still gets a denial, though, so the user at least sees the new toast. The two callers that start this activity with a ringtone URI as the intent data need nothing new, because the extra class interface and the private methods change nothing they pass or get.

A test should pin down three things. Starting without READ_CONTACTS and then delivering a grant must produce a populated adapter that was queried with the text already in the search box. Delivering the grant twice must leave exactly one adapter. A tap while WRITE_CONTACTS is denied must neither call update nor finish the activity, while a tap with it granted must store the ringtone URI string and finish as it does today.

@@ -4,8 +4,9 @@
  * toast with the name and closes. onCreate builds a SimpleCursorAdapter over queryContacts(""),
  * and afterTextChanged replaces its cursor with a new filtered query. The list query and the
  * update both go through getContactsUri, so the ids read from the list are used against the same
- * table. The runtime permission request is made at the end of onCreate, after the list has already
- * been queried.
+ * table. The list is only queried while READ_CONTACTS is held: onCreate builds it straight away
+ * when the permission is already granted, and otherwise onRequestPermissionsResult builds it once
+ * the user grants it. A tap checks WRITE_CONTACTS before touching the contact.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.UpgradeVersion.vdsogcutr.AudioCutter;
 
@@ -13,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,7 +39,9 @@
  * Activity to choose a contact and assign selected ringtone to it
  */
 public class ContactActivity extends ListActivity implements
-        TextWatcher {
+        TextWatcher, ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int PERMISSION_REQUEST_CODE = 101;
 
     private SimpleCursorAdapter adapter;
     private TextView searchField;
@@ -73,14 +77,54 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         hasNetwork = (info != null) && info.isConnected();
         setContentView(R.layout.choose_contact);
+
+        // The filter box is optional in the layout; without it the text listener is never
+        // registered. It is looked up first so a list built later can start from its text.
+        searchField = (TextView) findViewById(R.id.search_filter);
+        if (searchField != null) {
+            searchField.addTextChangedListener(this);
+        }
+
+        // Without READ_CONTACTS the list stays empty until the permission result arrives.
+        if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+            setUpContactList();
+        }
+
+        AdManager.maybeShowAd(this);
+        // shouldShowRequestPermissionRationale is true for a permission the user denied before
+        // without choosing not to be asked again, so the toast appears if any of the six is in
+        // that state.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ContactActivity.this, permissions[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(ContactActivity.this, permissions[1])
+                || ActivityCompat.shouldShowRequestPermissionRationale(ContactActivity.this, permissions[2])
+                || ActivityCompat.shouldShowRequestPermissionRationale(ContactActivity.this, permissions[3])
+                || ActivityCompat.shouldShowRequestPermissionRationale(ContactActivity.this, permissions[4])
+                || ActivityCompat.shouldShowRequestPermissionRationale(ContactActivity.this, permissions[5])) {
+
+            String message = "Please give permission to works this app properly";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        // Runs on every onCreate whatever the rationale result; the answer comes back in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the contact list, its row binding and the tap handler. Does nothing once the
+     * adapter exists, so a repeated permission grant does not stack a second list.
+     */
+    private void setUpContactList() {
+        if (adapter != null) {
+            return;
+        }
         try {
             // The cursor's three named columns feed the three row views. The _ID column that
-            // queryContacts includes is the _id column a cursor adapter needs. An empty filter
-            // queries every contact.
+            // queryContacts includes is the _id column a cursor adapter needs. The query starts
+            // from the text already in the search box; an empty filter queries every contact.
             adapter = new SimpleCursorAdapter(
                     this,
                     R.layout.contact_row,
-                    queryContacts(""),
+                    queryContacts(currentFilter()),
                     new String[]{
                             Contacts.People.CUSTOM_RINGTONE,
                             Contacts.People.STARRED,
@@ -121,6 +165,17 @@
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView view, View itemView, int positionView, long id) {
+                    // Without write access the contact cannot be changed; ask again and stay open.
+                    if (!hasPermission(Manifest.permission.WRITE_CONTACTS)) {
+                        Toast.makeText(
+                                ContactActivity.this,
+                                "Please allow contacts access to assign the ringtone",
+                                Toast.LENGTH_SHORT).show();
+                        ActivityCompat.requestPermissions(ContactActivity.this,
+                                new String[]{Manifest.permission.WRITE_CONTACTS},
+                                PERMISSION_REQUEST_CODE);
+                        return;
+                    }
                     Cursor c = adapter.getCursor();
                     String personId = c.getString(c.getColumnIndexOrThrow(Contacts.People._ID));
                     String name = c.getString(c.getColumnIndexOrThrow("display_name"));
@@ -141,34 +196,10 @@
 
             });
         } catch (SecurityException e) {
-            // Reading contacts without permission lands here. The exception is only logged, the
-            // screen still opens, and adapter may stay null.
+            // The provider can still refuse the read. The exception is only logged and adapter
+            // stays null, so a later permission grant can try again.
             e.printStackTrace();
         }
-
-        // The filter box is optional in the layout; without it the text listener is never
-        // registered.
-        searchField = (TextView) findViewById(R.id.search_filter);
-        if (searchField != null) {
-            searchField.addTextChangedListener(this);
-        }
-
-        AdManager.maybeShowAd(this);
-        // shouldShowRequestPermissionRationale is true for a permission the user denied before
-        // without choosing not to be asked again, so the toast appears if any of the six is in
-        // that state.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(ContactActivity.this, permissions[0])
-                || ActivityCompat.shouldShowRequestPermissionRationale(ContactActivity.this, permissions[1])
-                || ActivityCompat.shouldShowRequestPermissionRationale(ContactActivity.this, permissions[2])
-                || ActivityCompat.shouldShowRequestPermissionRationale(ContactActivity.this, permissions[3])
-                || ActivityCompat.shouldShowRequestPermissionRationale(ContactActivity.this, permissions[4])
-                || ActivityCompat.shouldShowRequestPermissionRationale(ContactActivity.this, permissions[5])) {
-
-            String message = "Please give permission to works this app properly";
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-        }
-        // Runs on every onCreate whatever the rationale result, with request code 101.
-        ActivityCompat.requestPermissions(this, permissions, 101);
     }
 
     @Override
@@ -179,6 +210,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Builds the list once READ_CONTACTS is granted and explains a refusal. Other results,
+     * including a separate WRITE_CONTACTS answer, need no action here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.READ_CONTACTS.equals(requested[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                setUpContactList();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Contacts permission is needed to choose a contact",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The search box text, or "" when the layout has no filter field.
+     */
+    private String currentFilter() {
+        return (searchField != null) ? searchField.getText().toString() : "";
     }
 
     /**
